DestinationTuiWelcomeScheduleViewModelFactory always takes its schedule mapper and its welcome repository from app-wide holders. Nobody can get a DestinationTuiWelcomeScheduleViewModel from this factory in a test or an isolated screen without the real string resources, date service and Room database being set up first.

Let whoever constructs the factory optionally supply the mapper, the repository or both. A supplied one must be used as it is, without touching the holders needed only for its default. Existing constructor calls must keep compiling and get the same wiring as today, still resolved at each create call.

The factory does two jobs inside create. It hands the SavedStateHandle to the ViewModel, and it also assembles the ViewModel's collaborators. For the second job it reaches into ResourceHolder for the string provider, into DateServiceLocator for the date service and into TdaApplication for roomDatabase. None of these can be influenced through the constructor, which accepts only the dispatcher provider, the saved state owner and the bundle.

The cost shows up as soon as someone wants the factory without the whole application behind it. The dispatcher provider is already a constructor argument, presumably so that a test can control threading, but that control is of little use while create still asks for the real database. Replacing the holders globally would be the only way round it, and global replacements leak from one test into the next.

The natural seam is the pair of objects that the ViewModel actually receives: a ScheduleVisitingHoursMapper and a TuiWelcomeRepository. I prefer this to accepting the string provider, date service and DAO separately. Three low-level arguments would expose how the defaults are put together, and a caller who has a ready repository would still have to supply a DAO for the factory to wrap. With two arguments, a caller replaces exactly what it cares about and the assembly of the defaults remains a private matter.

Each argument should be a function that returns the object, not the object itself. Today the holders are read during create, not when the factory is constructed, and a plain default value would move those reads to construction time. That could touch the database earlier than now, and it would also build both objects for a factory whose create is never called. A function defers the work to the same moment as today, and each create call gets a freshly built mapper and repository by default. A caller who wants one shared instance can return the same object every time.

The default assembly moves into two private top-level functions, defaultScheduleMapper and defaultWelcomeRepository, and the constructor defaults refer to them. I keep the order of the reads: string provider, then date service for the formatter, then the DAO, then the date service again for WelcomeScheduleMapper. The second date service read looks redundant next to the local service value, but sharing it would tie the two defaults together, and they have to work independently once either can be replaced.

Take a factory constructed with only a dispatcher provider, an owner and a null bundle. Under the present lines, create builds ScheduleVisitingHoursMapper around a ScheduleFormatter and TuiWelcomeRepository around alraNiaDao(). Under the new lines, the two defaults build the same objects from the same holders. Now take a test that wants its own fakeRepository. At present there is no argument for it, and create reads TdaApplication.roomDatabase regardless. With the new lines, passing repositoryProvider = { fakeRepository } hands that instance to the ViewModel, and the factory itself never reads roomDatabase. The mapper still comes from its default, so ResourceHolder and DateServiceLocator are needed unless mapperProvider is supplied as well.

The new parameters go after bundle and have defaults, so positional and named calls both keep compiling. DestinationTuiWelcomeScheduleModalFragment constructs this factory and needs no adjustment. An exception thrown by a supplied function simply leaves create, just as a failing holder does today, and I see no reason to wrap it. The header comment says the wiring comes from holders instead of constructor arguments, which stops being true, so it has to be reworded along with the comment about when the holders are read.

Tests should pin down that both supplied functions run only when create is called, and once for each call. They should also check that supplying both lets create succeed with no string provider, date service or database prepared, provided the ViewModel does not read those holders itself, which still has to be checked. A further case with both arguments omitted belongs in an environment where the application is running, and should confirm that the default wiring still produces a working ViewModel.

@@ -1,6 +1,6 @@
 /*
- * Builds DestinationTuiWelcomeScheduleViewModel with its SavedStateHandle and wires its mapper and
- * repository from app-wide holders instead of constructor arguments. The owner and bundle go to
+ * Builds DestinationTuiWelcomeScheduleViewModel with its SavedStateHandle. Its mapper and repository
+ * come from constructor arguments that default to app-wide holders. The owner and bundle go to
  * AbstractSavedStateViewModelFactory, which supplies the handle with the bundle as its default
  * values, so a destinationId key in the bundle reaches the ViewModel's load.
  */
@@ -24,6 +24,9 @@
     private val dispatcherProvider: DispatcherProvider,
     savedStateRegistryOwnerArg: SavedStateRegistryOwner,
     bundle: Bundle?,
+    // Each provider runs once per create call. The defaults read the app-wide holders.
+    private val mapperProvider: () -> ScheduleVisitingHoursMapper = ::defaultScheduleMapper,
+    private val repositoryProvider: () -> TuiWelcomeRepository = ::defaultWelcomeRepository,
 ) : AbstractSavedStateViewModelFactory(savedStateRegistryOwnerArg, bundle) {
 
     override fun <T: ViewModel> create(
@@ -37,27 +40,10 @@
             throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
         }
 
-        // The string and date services and the database are read from app-wide holders on each
-        // create call, not when the factory is constructed.
-        val provider = ResourceHolder.getStringProvider()
-        val service = DateServiceLocator.getDateService()
-
-        val mapper = ScheduleVisitingHoursMapper(
-            scheduleSource = ScheduleFormatter(dateUtils = service, stringProvider = provider)
-        )
-
-        val app = TdaApplication
-        val alraNiaDao = app.roomDatabase.alraNiaDao()
-
-
-        // The repository reads stored welcome data through the DAO, and the ViewModel passes it to
-        // WelcomeScheduleFlow together with the DAO's flow.
-        val repository = TuiWelcomeRepository(
-            dao = alraNiaDao,
-            mapper = WelcomeScheduleMapper(
-                dateUtils = DateServiceLocator.getDateService()
-            )
-        )
+        // The mapper and repository are obtained here, not when the factory is constructed.
+        val mapper = mapperProvider()
+        // The ViewModel passes the repository to WelcomeScheduleFlow together with the DAO's flow.
+        val repository = repositoryProvider()
 
         @Suppress("UNCHECKED_CAST")
         return DestinationTuiWelcomeScheduleViewModel(
@@ -68,3 +54,19 @@
         ) as T
     }
 }
+
+// Formats visiting hours with the app-wide string provider and date service.
+private fun defaultScheduleMapper(): ScheduleVisitingHoursMapper = ScheduleVisitingHoursMapper(
+    scheduleSource = ScheduleFormatter(
+        stringProvider = ResourceHolder.getStringProvider(),
+        dateUtils = DateServiceLocator.getDateService()
+    )
+)
+
+// Reads stored welcome data through the DAO of the app-wide database.
+private fun defaultWelcomeRepository(): TuiWelcomeRepository = TuiWelcomeRepository(
+    dao = TdaApplication.roomDatabase.alraNiaDao(),
+    mapper = WelcomeScheduleMapper(
+        dateUtils = DateServiceLocator.getDateService()
+    )
+)
